While someone edits a MDC sequence group, every change lives only in memory until Save is pressed: the name, the situation and especially the list of test types. If the activity is recreated in the meantime, for example by rotating the screen or by the system killing the process while the "add test type" screen is open, the form starts again from the database copy or from an empty new group. The unsaved test types disappear, and a type picked on the child screen lands in a list that lost its siblings. The form should come back exactly as the user left it.

Whatever the user changes on this form is written straight into formController.itemSelecionado. The name binding copies every edit into itemSelecionado.nome, the situation spinner sets itemSelecionado.situacao, and the list of test types is edited in place. The request code 201 branch of onActivityResult appends to itemSelecionado.tiposDeEnsaio, and the delete button on each adapter row removes from it. Nothing reaches storage until inserir or alterar runs, so until Save is pressed the group exists only in memory.

Nothing in the activity keeps that object across a recreation. The activity has no onSaveInstanceState, and onCreate only fills the resource ids, builds a fresh SequenciaMdcFormController and calls super.onCreate. The base class probably obtains the item during its own onCreate, calling getItemSelecionado with the id of the group being edited or novo for a new one. getItemSelecionado goes straight to controller.get(id), so after a rotation the group is reloaded from the database. novo builds an empty SequenciaMdcGrupo with situacao set to Tipo(1, "Ativo"). Either way every unsaved test type is gone. Android will probably restore the text of the name EditText from its own view state, but the list and the spinner's bound value do not survive.

Process death makes this worse, because onActivityResult arrives after the new onCreate. Suppose an existing group has test types with ids 3 and 7 and the user has already added 9 without saving. The user then opens AdicionarTipoDeEnsaioActivity and picks 12, and the system kills the app in the background. Today the recreated form reloads the group with only 3 and 7, and the 201 branch appends 12, so the list shows 3, 7, 12 and the 9 is silently lost. The duplicate check also runs against the wrong list: if the user had added 9 earlier and picks 9 again, the check passes today and no error is shown.

The fix is to save the group in the instance-state Bundle and use it when the activity is created again. The file already has everything this needs. The activity has a jsonSerializer and a typeReference for SequenciaMdcGrupo, and the request code 1 path already moves the whole group between screens as a JSON string under "GRUPO". I will use the same serializer and the same type reference, under a dedicated Bundle key so it cannot clash with anything the base class stores. Another serialization scheme would not fit the file. The test types also hold full TipoDeEnsaio objects, so putting the group in the Bundle as Parcelable would mean changing the domain model.

The obvious place to restore would be after super.onCreate: deserialize, assign formController.itemSelecionado, call preencherCampos and notify the adapter, the way the request code 1 branch does. That approach is awkward. By then the base class has probably already called getItemSelecionado, which means a database query. If that query fails, the user sees a toast with txt_erro_ao_consultar_sequencia even though a perfectly good copy is in the Bundle. The fields would also be filled twice. The cleaner approach is to make the two places that create the item honour the saved state. Before super.onCreate, onCreate takes the saved JSON string from the Bundle and keeps it in a field. getItemSelecionado and novo first ask a small helper for the saved group and return it if there is one. Only when there is none do they fall back to the query or to a fresh group. preencherCampos is then called once by the base class on the restored object, as for any other item.

I keep the raw string until the controller needs it, rather than deserializing in onCreate. That is deliberate, because jsonSerializer is probably set up by the base class during its own onCreate. Using it before super.onCreate could mean calling a field that is still null. By the time getItemSelecionado or novo runs, the serializer is in place.

The helper hands the saved group out only once and then clears the field. This way, if the base class loads the item a second time later, that load goes to the database as before instead of bringing back an old snapshot. It also means the restored object applies only to the creation that follows the recreation, and normal reloads still work.

On the saving side, onSaveInstanceState calls super first and then stores jsonSerializer.serialize(formController.itemSelecionado). itemSelecionado can legitimately be null: getItemSelecionado returns null after a failed lookup. In that case the new code does not try to serialize null. If a saved string is still waiting to be consumed, it is carried forward, so two quick recreations in a row do not lose the first snapshot. I declare the override public because onCreate in this file is already public, which suggests the base class widened these lifecycle methods. A public override compiles whether the base version is protected or public.

Because the restored group keeps its sequenciaNeos flag, the view-only mode comes back unchanged. preencherCampos sees the flag and hides Save, relabels Cancel and sets the form read-only again. onBackPressed and cancelar also keep choosing between the default back behaviour and the confirmation dialog exactly as before, since they read the same flag on the restored object.

Insert mode benefits just as much. Say the user types "Seq A", adds test type 4, opens the picker and the process dies before 5 is picked. Today novo returns an empty group and the list ends with only 5. With the change, novo returns the saved group with name "Seq A", the situation the user picked, and type 4, and the 201 branch appends 5, giving 4 and 5.

I also compared the saved state with the spinner's own values. preencher_SituacaoOptions builds Tipo(1, txt_ativa) and Tipo(2, txt_inativa), and preencherCampos selects by situacao.id. So whether the saved situacao is the Tipo(1, "Ativo") default from novo or an option taken from the spinner, it selects the correct row after restore. preencher_SituacaoOptions publishes the options again during inicializarComponentes as it does today.

The state is small: a name, a situation and a short list of test types. It fits well within the Bundle size limits. Screens that go through SequenciaMdcListActivity still start the form with a plain Intent and no saved state, so the first creation behaves exactly as today: savedInstanceState is null, the helper returns null, and getItemSelecionado and novo run their current code. The header comment gains one sentence about the preserved state. The comment in onCreate about values assigned before super.onCreate stays true, and I add a short one for the new assignment.

A test should rotate the form in edit mode after adding a test type and confirm the list still contains it. It should do the same in insert mode with a typed name and a chosen situation. It should simulate process death with "don't keep activities" while the add screen is open, then check that the returned type is appended to the restored list and that picking a type already in that list shows txt_tipo_de_ensaio_ja_cadastrado. Finally, it should confirm that a sequenciaNeos group comes back read-only, and that opening the form normally still loads from the database.

@@ -6,6 +6,8 @@
  * SequenciaMdcController, saves it with insert or update, and feeds the tiposDeEnsaio list to an
  * inner adapter. Two child screens report back through onActivityResult: request code 1 replaces
  * the whole group, and 201 appends a test type unless one with the same id is already listed.
+ * The group being edited, saved or not, is kept in the instance state, so a recreation of the
+ * activity brings it back instead of reloading or recreating it.
  */
 package br.ind.neos.sun.app.Sequencia.mdc;
 
@@ -60,6 +62,16 @@
      */
     TypeReference<SequenciaMdcGrupo> typeReference = new TypeReference<SequenciaMdcGrupo>() {
     };
+    /**
+     * Bundle key under which onSaveInstanceState keeps the serialized group being edited.
+     */
+    static final String ESTADO_GRUPO = "SEQUENCIA_MDC_GRUPO_EM_EDICAO";
+    /**
+     * Serialized group read from the saved instance state in onCreate. Kept as text because the
+     * serializer may not be ready before super.onCreate; consumed once by getItemSelecionado or
+     * novo.
+     */
+    String grupoSalvo;
     //region CAMPOS DO FORMULARIO
     EditText edt_nome;
 
@@ -128,6 +140,19 @@
                     listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved name, situation and test types so a recreation of the activity
+        // (rotation or process death) restores them instead of reloading the stored group.
+        if (formController.itemSelecionado != null) {
+            outState.putString(ESTADO_GRUPO, jsonSerializer.serialize(formController.itemSelecionado));
+        } else if (grupoSalvo != null) {
+            // The previous snapshot was not consumed yet; carry it forward instead of losing it.
+            outState.putString(ESTADO_GRUPO, grupoSalvo);
         }
     }
 
@@ -149,6 +174,9 @@
         this.btnCancelarId = ResourcesId.btnCancelarId;
         this.titleInsertId = ResourcesId.titleInsertId;
         this.titleEditId = ResourcesId.titleEditId;
+
+        // Read before super.onCreate, so the first load of the item can use the saved group.
+        this.grupoSalvo = savedInstanceState != null ? savedInstanceState.getString(ESTADO_GRUPO) : null;
 
         this.formController = new SequenciaMdcFormController(this, this.getFormularioPadraoDependencies());
         super.onCreate(savedInstanceState);
@@ -211,8 +239,23 @@
             return situacoesDisponiveis;
         }
 
+        /**
+         * Returns the group kept by onSaveInstanceState and forgets it, so it is used only once;
+         * returns null when the activity was not recreated.
+         */
+        private SequenciaMdcGrupo consumirGrupoSalvo() {
+            if (grupoSalvo == null) return null;
+            var json = grupoSalvo;
+            grupoSalvo = null;
+            return jsonSerializer.deserialize(json, typeReference);
+        }
+
         @Override
         public SequenciaMdcGrupo getItemSelecionado(Intent intent, Integer id) {
+            // After a recreation the unsaved group wins over the stored one.
+            var restaurado = consumirGrupoSalvo();
+            if (restaurado != null) return restaurado;
+
             // Stays null when the lookup fails, after a toast shows the error message.
             SequenciaMdcGrupo itemSelecionado = null;
 
@@ -270,6 +313,10 @@
 
         @Override
         public SequenciaMdcGrupo novo(Intent intent) {
+            // After a recreation the group being inserted comes back with its unsaved changes.
+            var restaurado = consumirGrupoSalvo();
+            if (restaurado != null) return restaurado;
+
             var item = new SequenciaMdcGrupo();
             // The default id 1 matches the active option built in preencher_SituacaoOptions.
             item.situacao = new Tipo(1, "Ativo");
